Loading older feed items reads the fragment's earliest time and user id on the background thread, while the main thread may be changing them. It also appends whatever page comes back, even when the list changed while the request was in flight. If the list is replaced in that window, an older page can be spliced onto a list it was not requested against, leaving a permanent gap. A failed request is only caught by accident, through a NullPointerException. Paging should use a consistent snapshot, drop stale pages, and keep paging enabled after a failure.

Today the task builds its JSON body inside doInBackground. That means `fragment.firstTime` and `fragment.getActivity()` are read on the AsyncTask worker thread. Those fields belong to the UI side: the main thread writes `firstTime` in this task's own onPostExecute, and probably in the sibling that loads newer items too. Reading them from a worker is a data race. There is no guarantee the worker sees the value the scroll listener saw when it decided to page.

The more visible flaw is in onPostExecute. It appends `feeds` to `fragment.feedItems` unconditionally and then recomputes both bounds from the merged list. Suppose the list is rebuilt while the request is in flight, for example by a refresh that probably replaces it. The page that comes back was fetched against the old boundary.

A concrete case shows the damage. The request goes out with firstTime 1500. Meanwhile the list is replaced by fresh items whose earliest time is 1800, and the page returns items from 1400 down to 1000. The present code appends them after the 1800-era items. `earliestTime` then yields 1000, so everything between 1400 and 1800 is silently skipped. No later scroll ever asks for it again, because firstTime has already moved past it.

Failure handling works only by accident. The stray `feeds.size();` in the background and the comment in onPostExecute both rely on a null `feeds` throwing a NullPointerException inside `addAll`. That exception is swallowed by an empty catch before `endReached` is touched. The outcome is right, but a reader has to reconstruct it from a side effect.

My plan is to move request construction into onPreExecute. That method already runs on the main thread synchronously inside `execute()`, which is where `loading` is set. There I capture `requestedFirstTime` as `String.valueOf(fragment.firstTime)`, then build and store the JSON body in `requestBody`, inside its own try. doInBackground then touches no fragment state at all. It posts `requestBody`, logs it, and parses. It sets a `failed` flag when the body could not be built, when the post or parse throws, or when `parseFeeds` returns null. AsyncTask orders doInBackground before onPostExecute, so the flag written on the worker is safely visible in onPostExecute.

In onPostExecute, the merge runs only when the request did not fail and `fragment.firstTime` still stringifies to `requestedFirstTime`. Otherwise nothing is appended and `endReached` is left alone, so the next scroll event starts a fresh request from the current boundary. In the example above, the stored value "1500" no longer matches "1800". The page is dropped and the next load asks from 1800, so nothing is skipped.

I compare string forms because the declared type of `firstTime` is not settled by anything I rely on here. `String.valueOf` gives a consistent representation for whatever type the field has, and it never throws. I considered keying staleness on the identity of `feedItems` instead. That would miss a list that is cleared and refilled in place, whereas the boundary is exactly what the request depends on.

I also considered having the sibling task cancel this one. That would mean changing other files, and it still would not cover every path that rewrites the list. Whatever else happens, the remaining steps stay as they are. The second try block still clears `loading`, calls `notifyDataSetChanged`, and tracks the same analytics event. The server still receives the same three keys with the same values: the earliest time, `last_time` 0 and the user id. The wire format does not change.

Edge cases need care. Serialization can fail in onPreExecute, since `getActivity()` may be null once the fragment is detached. In that case `requestBody` stays null, doInBackground marks the task failed without posting, and `loading` still gets cleared afterwards. An empty but valid page with an unchanged boundary still sets `endReached`, as today. A valid page whose boundary has moved never sets it, because an empty answer against a stale boundary says nothing about the current list. The header comment and the inline comments describing the null-throw trick become false and are rewritten. The comment about `loading` being set synchronously still holds.

A test should pin down three things. First, firstTime changing between execute and onPostExecute leaves `feedItems` untouched and `endReached` false. Second, a null parse result leaves `feedItems` untouched and clears `loading`. Third, an unchanged boundary with an empty page sets `endReached`.

@@ -1,8 +1,10 @@
 /*
  * Appends an older page to a FeedFragment's list. onPreExecute sets loading, which
- * FeedScrollListener checks. The request is sent and parsed in the background. onPostExecute
- * appends the result, recomputes the time bounds and marks the end when a page is empty, then
- * clears loading and refreshes the adapter.
+ * FeedScrollListener checks, and builds the request from the fragment's state on the main
+ * thread. The request is sent and parsed in the background, which touches no fragment field.
+ * onPostExecute drops the page when the request failed or when firstTime has moved since the
+ * request was built; otherwise it appends the result, recomputes the time bounds and marks the
+ * end when a page is empty. It always clears loading and refreshes the adapter.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -22,6 +24,13 @@
 class LoadMoreFeedTask extends AsyncTask<Void, Void, Void> {
     final FeedFragment fragment;
     ArrayList<FeedItem2> feeds;
+    // Built in onPreExecute so the worker thread never reads the fragment.
+    String requestBody;
+    // firstTime as it stood when the request was built, used to spot a list that changed
+    // while the request was in flight.
+    String requestedFirstTime;
+    // True when the request could not be built, sent or parsed; a failed page never ends paging.
+    boolean failed;
 
     LoadMoreFeedTask(FeedFragment fragment) {
         this.fragment = fragment;
@@ -29,22 +38,21 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (requestBody == null) {
+            failed = true;
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Sends the earliest loaded time with last_time 0, the mirror of LoadNewFeedTask,
-            // which sends 0 and the latest time.
-            jsonObject.put("first_time", fragment.firstTime);
-            jsonObject.put("last_time", 0);
-            jsonObject.put("user_id", AppUtils.getUserId(fragment.getActivity()));
+            String res = ApiClient.post(AppUtils.userApiUrl + "social/feeds/get",
+                    "user_feed", requestBody);
 
-            String res = ApiClient.post(AppUtils.userApiUrl + "social/feeds/get",
-                    "user_feed", jsonObject.toString());
-
-            Logger.debugLong("post_get_feed", jsonObject.toString());
+            Logger.debugLong("post_get_feed", requestBody);
             Logger.debugLong("social/feed_load_more", res);
             feeds = ApiClient.parseFeeds(res);
-            feeds.size();
+            if (feeds == null)
+                failed = true;
         } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
         }
         return null;
@@ -53,15 +61,19 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         try {
-            // Older items go at the end of the list; if feeds is null this throws before
-            // endReached is touched, so paging stays enabled.
-            fragment.feedItems.addAll(feeds);
-            fragment.firstTime = fragment.earliestTime(fragment.feedItems);
-            fragment.lastTime = fragment.latestTime(fragment.feedItems);
-            // An empty page sets endReached, which stops FeedScrollListener from starting further
-            // tasks.
-            if (feeds.size() == 0)
-                fragment.endReached = true;
+            // A page fetched against a boundary the list no longer has would leave a gap, so it
+            // is dropped; a failed or stale page leaves endReached alone and paging enabled.
+            boolean stale = !requestedFirstTime.equals(String.valueOf(fragment.firstTime));
+            if (!failed && !stale) {
+                // Older items go at the end of the list.
+                fragment.feedItems.addAll(feeds);
+                fragment.firstTime = fragment.earliestTime(fragment.feedItems);
+                fragment.lastTime = fragment.latestTime(fragment.feedItems);
+                // An empty page sets endReached, which stops FeedScrollListener from starting
+                // further tasks.
+                if (feeds.size() == 0)
+                    fragment.endReached = true;
+            }
         } catch (Exception e) {
         }
 
@@ -82,6 +94,18 @@
         // Set synchronously inside execute(), which closes the window in which a second scroll
         // event could start another task.
         fragment.loading = true;
+        requestedFirstTime = String.valueOf(fragment.firstTime);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Sends the earliest loaded time with last_time 0, the mirror of LoadNewFeedTask,
+            // which sends 0 and the latest time.
+            jsonObject.put("first_time", fragment.firstTime);
+            jsonObject.put("last_time", 0);
+            jsonObject.put("user_id", AppUtils.getUserId(fragment.getActivity()));
+            requestBody = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onPreExecute();
     }
 }
